The search screen keeps up to ten recent search words, but the only way to remove anything from that history is the clear button, which wipes every word at once. A single mistyped or unwanted word cannot be removed without losing all the others. Users should be able to long-press one entry in the history list, confirm, and have only that word removed, with the list refreshing straight away. The stored history format must stay readable by the existing code. Tapping an entry must still start a search, and clear-all must behave as it does today.

The history lives in one SharedPreferences string under the key "search". Words are joined by '#'. The first word ever saved is written bare, and later writes rebuild the string with '#' before every word, so it looks like "#shoes#bag#hat". showHistory splits that string on '#', drops empty pieces, and fills arrayList. It builds a fresh SimpArrayAdapter from arrayList and registers an item click listener that searches arrayList.get(position). clearHistorySearch writes an empty string, and showHistory reads that as no history and hides llSearchHistory. Nothing else edits the history, so removing one word means removing all of them.

The natural gesture for a list is a long press on the row. I register an AdapterView.OnItemLongClickListener beside the existing click listener inside showHistory. It reads the word with arrayList.get(position), the same way the click listener does. This works because both listeners and the adapter come from the same arrayList in the same call. The field comment above split and arrayList states that invariant for the click listener, so I extend it to cover the long-click listener too.

The listener returns true. That consumes the press, so the normal item click does not also fire and start a search. A search would also finish() the activity, which would be a bad surprise right after asking to delete something.

A long press is easy to trigger by accident, and a deleted word cannot be brought back. So I put a confirmation in front of the deletion. I use android.app.AlertDialog with a message naming the word, a positive button that deletes, and a negative button with a null listener that just closes the dialog. This needs two imports, AlertDialog and DialogInterface. The texts are in Chinese to match the existing toast "搜索的内容不能为空". The word is captured in a final local when the press happens, not looked up by position when the button is tapped. If onResume rebuilds arrayList while the dialog is open, the dialog still acts on the word the user saw.

The deletion is a new method, deleteHistory(String word). It reads the stored string again and does not rely on arrayList. It parses the string exactly as showHistory does, removing tabs and newlines and then splitting on '#'. That way the word being compared matches the word that was displayed. It keeps every non-empty piece that is not equal to the word, which also removes a word that somehow appears twice. The submit path's contains check should prevent duplicates, but matching by word rather than index costs nothing. It then saves the remaining list, calls showHistory so the list refreshes, and shows a short toast through the same toast.showToast used elsewhere.

Saving needs the same serialisation the submit path already writes inline: loop over the list, prepend '#' to each non-empty word, and commit under "search". Writing that loop a second time would let the two copies drift apart. So I move it into a private saveHistory(ArrayList<String>) and call it from the submit path too, in place of the inline loop. The output is character for character what the loop produced before. The comment that described the rebuild now points to the helper, and the helper's own comment describes the format.

I leave the submit path's very first write alone. When the stored string is empty, it still writes the bare word without a leading '#'. Routing that through saveHistory would turn "shoes" into "#shoes". The parsers accept both, but there is no reason to change what gets stored for a first search. I also leave clearHistorySearch writing "" directly. It is already correct, and the task wants clear-all unchanged.

An empty list matters for deleting the last word. saveHistory starts from "" and only appends for non-empty words, so an empty list stores "". That is the same value clearHistorySearch writes. showHistory then takes its TextUtils.isEmpty branch and hides llSearchHistory. Deleting the last remaining word therefore looks exactly like pressing clear.

Here are two concrete cases. Suppose the stored string is "#shoes#bag#hat" and the user long-presses "bag". Today the press does nothing and the only way out is clear, which stores "". With the change, after confirming, deleteHistory keeps "shoes" and "hat", and saveHistory writes "#shoes#hat". showHistory shows two rows in the same order, and a tap on the second row searches "hat". Now suppose the stored string is the bare "shoes" written by a first search, and the user deletes it. The parse yields ["shoes"], the filter leaves nothing, "" is stored, and the history section disappears.

The ten-word cap is unaffected. Deleting only shrinks the list. The submit path still checks history.size() == 10 against whatever is stored when the next search happens, so after a deletion a new word is simply inserted at the front without dropping anything.

I considered adding a delete icon inside each row instead of a long press. That would mean changing SimpArrayAdapter and its row layout, which other screens may share, and it would crowd a list the class already treats as simple text. A long press keeps all the work inside this activity.

I also thought about deleting by position instead of by word, writing back arrayList minus one index. That depends on arrayList still matching the stored string when the dialog is confirmed. Re-reading the stored string and filtering by value does not.

Callers are untouched. HomePageActivity and ProductActivity only start SearchActivity with an Intent, and the key, the stored format, the extra "reasch", and the public method names all stay as they are. deleteHistory is public only to sit alongside showHistory and clearHistorySearch. saveHistory is private.

The class header comment gets one more sentence saying that a long press asks for confirmation and then removes only that word. The comment about showHistory running after every change to the history stays true, because deleteHistory calls it.

A test should pin down several things. Deleting a middle word turns "#a#b#c" into "#a#c". Deleting the only word of a bare "a" stores "" and hides the history section. Cancelling the dialog leaves the string unchanged. A long press never starts SearchListActivity. A normal search after a deletion still produces "#new#a#c", which shows the shared saveHistory writes the same format the inline loop did.

@@ -3,12 +3,15 @@
  * SearchListActivity with the word in the extra "reasch", then finishes. The history is one string
  * in the SharedPreferences file "search", under the key "search", with words joined by '#'.
  * showHistory parses that string into arrayList and shows it in a list, and tapping an item
- * searches that word. showHistory runs on every resume and after every change to the history. The
+ * searches that word. Long-pressing an item asks for confirmation and then deletes only that word.
+ * showHistory runs on every resume and after every change to the history. The
  * text watcher shows the clear icon only while the field holds non-blank text.
  */
 package com.software.feixia.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -49,9 +52,9 @@
     TextView tvCancal;
     private SharedPreferences sp;
     /**
-     * split and arrayList are shared state. showHistory refills both, and the item click listener
-     * reads arrayList by position, so the adapter and the listener must be built from the same
-     * list.
+     * split and arrayList are shared state. showHistory refills both, and the item click and long
+     * click listeners read arrayList by position, so the adapter and the listeners must be built
+     * from the same list.
      */
     private String[] split;
     ArrayList<String> arrayList;
@@ -139,14 +142,8 @@
                                         history.add(0, word);
                                     }
                                     // Rebuilds the stored string with '#' before each non-empty
-                                    // word.
-                                    String result = "";
-                                    for (int i = 0; i < history.size(); i++) {
-                                        if (!TextUtils.isEmpty(history.get(i))) {
-                                            result = result + "#" + history.get(i);
-                                        }
-                                    }
-                                    sp.edit().putString("search", result).commit();
+                                    // word, the same way a deletion does.
+                                    saveHistory(history);
                                 }
                                 showHistory();
 
@@ -203,6 +200,28 @@
                     finish();
                 }
             });
+            // A long press offers to delete just that word from the history.
+            listviewHistory.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The word is captured now, so the dialog acts on the word the user pressed
+                    // even if the list is rebuilt while it is open.
+                    final String word = arrayList.get(position);
+                    new AlertDialog.Builder(SearchActivity.this)
+                            .setMessage("删除搜索记录“" + word + "”？")
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteHistory(word);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                    // Returning true consumes the press, so the item's click does not also start
+                    // a search.
+                    return true;
+                }
+            });
         }
 
     }
@@ -216,6 +235,38 @@
         // Clearing stores an empty string, which makes showHistory hide the history section.
         sp.edit().putString("search", "").commit();
         showHistory();
+    }
+
+    public void deleteHistory(String word) {
+        // Parses the stored string the same way showHistory does, so the word compared here is
+        // the word that was shown. Every occurrence of the word is dropped.
+        String search = sp.getString("search", "");
+        String[] words = search.replaceAll("\\t", "").replaceAll("\\n", "").split("#");
+        ArrayList<String> history = new ArrayList<String>();
+        for (int i = 0; i < words.length; i++) {
+            if (!TextUtils.isEmpty(words[i]) && !words[i].equals(word)) {
+                history.add(words[i]);
+            }
+        }
+        // Deleting the last word stores an empty string, which hides the history section just
+        // like clearing it.
+        saveHistory(history);
+        showHistory();
+        toast.showToast("已删除该搜索记录");
+    }
+
+    /**
+     * Stores the words in the given order, newest first, with '#' before each non-empty word, as
+     * in "#shoes#bag". An empty list stores an empty string.
+     */
+    private void saveHistory(ArrayList<String> history) {
+        String result = "";
+        for (int i = 0; i < history.size(); i++) {
+            if (!TextUtils.isEmpty(history.get(i))) {
+                result = result + "#" + history.get(i);
+            }
+        }
+        sp.edit().putString("search", result).commit();
     }
 
     @Override
